An appUpdateOperatorRequest can be read by property index but not written by it: setProperty accepts any value and silently drops it, so code that fills the object through KvmSerializable ends up with an empty request and no credentials. Writing by index should work for both children, using the same positions that reading uses. Each position should take the typed child or the raw SoapObject node for it, and null should clear it. An index outside the two stays ignored. A value of any other type should fail with a ClassCastException instead of vanishing.

KvmSerializable is a two-way contract: getProperty and getPropertyInfo describe and hand out the children, and setProperty is how a child is put in by position. In this class only the outgoing half works. The body of setProperty is empty, so a call returns normally and neither request nor apiCredentials changes. Nothing signals the loss; the next getProperty call simply returns whatever was there before, which on a freshly constructed object is null.

Sending is unaffected, which is probably why the gap has been easy to live with. The updateOperator and updateOperatorAsync calls take an appUpdateOperatorRequest as their argument, and that direction needs reading only. The gap matters to anything that populates the object generically, such as ksoap2 when it reads a node into a KvmSerializable, or a helper that walks getPropertyCount and copies values across. Such code has no reason to know that the fields are public and must be assigned directly.

I want setProperty to mirror getProperty exactly: position 0 is the request, position 1 is the credentials. Each position accepts two shapes. The typed object is what getProperty returns, so a value read from one instance can be written straight to another. The SoapObject is the raw node, which ksoap2 probably supplies when no class mapping is registered for the child. The header comment already says the SoapObject constructor rebuilds the children from such nodes, so I use the same child constructors, bUpdateOperatorRequest and apiCredentials, each taking the node.

Accepting only the typed object would be shorter, but it would turn a raw node into a ClassCastException even though the class knows how to convert it. Routing the SoapObject constructor through setProperty is also tempting, and I leave it alone: that would call an overridable method during construction, and a child that is present but null might then be treated differently from today. A separate setter keeps the constructor's results out of the question.

Two examples show the difference. Take a new object and call setProperty(1, creds), where creds is an apiCredentials instance. Under the present lines getProperty(1) still returns null; under the new ones it returns that same creds reference. Now call setProperty(0, node) with a SoapObject. At present request stays null, whereas afterwards it holds a bUpdateOperatorRequest built from the node.

The edges follow from an instanceof check and a cast. Null is not an instance of SoapObject, so it reaches the cast, passes it, and clears the field, which makes writing back a null obtained from getProperty harmless. A String at position 0 fails the cast with ClassCastException. That is a visible shift, because today the same call does nothing, but a mistyped child is a programming error and silence is the behaviour I am trying to get rid of. An index such as 2 or -1 hits the default case and is ignored, matching how getPropertyInfo leaves info untouched for such an index.

With a third switch over the same positions, bare 0 and 1 labels become easier to mismatch, and a swap between reading and writing would put credentials where the request belongs. I therefore name the two positions once, as private constants with the values 0 and 1, and use them as the case labels in all three switches. The positions, names and types reported to ksoap2 keep their values, so what goes on the wire is not altered. The header comment currently says three methods must be edited together; it has to count setProperty as the fourth.

A test should pin the round trip for both positions: set a typed child, read it back through getProperty, and check it is the same reference and that the other field is untouched. Beyond that it should cover a SoapObject at each position producing the typed child, null clearing a filled field, index 2 changing nothing, and a wrong type throwing ClassCastException. Asserting that getPropertyInfo still reports "request" at 0 and "apiCredentials" at 1 guards the order against a later slip in the constants.

@@ -1,8 +1,8 @@
 /*
  * Combines a bUpdateOperatorRequest with apiCredentials as one KvmSerializable node for ksoap2.
  * The SoapObject constructor rebuilds whichever of the two children are present. request sits at
- * index 0 and apiCredentials at index 1 in getProperty and getPropertyInfo, and getPropertyCount
- * reports two, so the three methods must be edited together.
+ * index 0 and apiCredentials at index 1 in getProperty, getPropertyInfo and setProperty, and
+ * getPropertyCount reports two, so the four methods must be edited together.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -17,6 +17,11 @@
     public bUpdateOperatorRequest request;
 
     public apiCredentials apiCredentials;
+
+    // Positions of the two children, shared by every method that takes a property index.
+    private static final int REQUEST_INDEX = 0;
+
+    private static final int CREDENTIALS_INDEX = 1;
 
     public appUpdateOperatorRequest() {
     }
@@ -43,9 +48,9 @@
     public Object getProperty(int index) {
                 // Any index other than 0 or 1 returns null.
                 switch(index){
-                    case 0:
+                    case REQUEST_INDEX:
                         return request;
-                    case 1:
+                    case CREDENTIALS_INDEX:
                         return apiCredentials;
                 }
         return null;
@@ -61,11 +66,11 @@
                 // The name and type given here describe the value that getProperty returns at that
                 // index. The default case leaves info unchanged.
                 switch(index){
-                    case 0:
+                    case REQUEST_INDEX:
                         info.type = bUpdateOperatorRequest.class;
                         info.name = "request";
                         break;
-                    case 1:
+                    case CREDENTIALS_INDEX:
                         info.type = apiCredentials.class;
                         info.name = "apiCredentials";
                         break;
@@ -75,6 +80,24 @@
 
     @Override
     public void setProperty(int index, Object value) {
+                // Each index takes the typed child that getProperty returns there, or the SoapObject
+                // node to build it from. Null clears the field, and any other type throws
+                // ClassCastException. Any index other than 0 or 1 is ignored.
+                switch(index){
+                    case REQUEST_INDEX:
+                        if (value instanceof SoapObject)
+                            request = new bUpdateOperatorRequest((SoapObject) value);
+                        else
+                            request = (bUpdateOperatorRequest) value;
+                        break;
+                    case CREDENTIALS_INDEX:
+                        if (value instanceof SoapObject)
+                            apiCredentials = new apiCredentials((SoapObject) value);
+                        else
+                            apiCredentials = (apiCredentials) value;
+                        break;
+                    default:break;
+                }
     }
 
     public String getInnerText() {
